When the area code list opens, the entry for the current code is marked but stays wherever it falls in the list, so someone with a code far down has to scroll to find it. Show the current entry first, leaving the others in their existing order.

The screen already knows which entry is current. It strips the plus sign from the code it was opened with, compares the rest with each entity's number, sets `selected` on the first match and stops. Then it hands the list to `super.showContent` exactly as it arrived, so the mark has no effect on position. The login screen opens this list with its current zone, so a user whose code sits low down probably sees no marked row at all until they scroll.

The match is found right here, so this is the natural place to reorder. Scrolling to the marked row would be the other option, but it depends on when the list view has laid out its rows and leaves the user in the middle of a long list. Putting the entry first needs nothing beyond the data. I build a new list instead of shuffling the one passed in, because the presenter probably owns that one and it may not be modifiable.

Take "+86" with entries numbered 1, 44, 86, 91. Today the third entry is marked and the order passed on is 1, 44, 86, 91. Afterwards the same entry is marked and the order is 86, 1, 44, 91. With "+99" nothing matches, so the incoming list goes through untouched in both cases. If the match is already first, the result has the same order as before. When two entries share a number, only the first is marked and moved, and the second keeps its place among the rest. The helper compares by reference, so such a twin is not dropped.

A test should pin the resulting order, the single marked entry, the no-match case and the fact that the incoming list is not altered. It still has to be checked that the adapter does not derive section headings from neighbouring rows, since the first row may now be out of sequence. The class comment describes the marking, so it should mention the new position too.

@@ -1,8 +1,8 @@
 /*
  * Shows the zone-number list that ZoneListPresenter loads, with no load-more, and marks the entry
- * that matches the code passed in. startFragment opens the list inside AreaCodeActivity and passes
- * the current code as an argument. Tapping a row posts a CallResult with id 1262 and the row's
- * number on the default EventBus, then closes the host activity.
+ * that matches the code passed in and puts it first. startFragment opens the list inside
+ * AreaCodeActivity and passes the current code as an argument. Tapping a row posts a CallResult
+ * with id 1262 and the row's number on the default EventBus, then closes the host activity.
  */
 package com.ixratia.investment.module.login.view;
 
@@ -20,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +90,23 @@
             for (ZoneNumberEntity entity : zoneNumberEntities) {
                 if (areaCode.equals(String.valueOf(entity.getNum()))) {
                     entity.selected = true;
+                    zoneNumberEntities = moveToTop(zoneNumberEntities, entity);
                     break;
                 }
             }
         }
         super.showContent(zoneNumberEntities, clean);
     }
+
+    // Returns a new list, so the list handed in by the presenter keeps its own order.
+    private static List<ZoneNumberEntity> moveToTop(List<ZoneNumberEntity> entities, ZoneNumberEntity first) {
+        List<ZoneNumberEntity> reordered = new ArrayList<>(entities.size());
+        reordered.add(first);
+        for (ZoneNumberEntity entity : entities) {
+            if (entity != first) {
+                reordered.add(entity);
+            }
+        }
+        return reordered;
+    }
 }
